The saved shops and malls list can only deal with one row at a time. The adapter keeps no record of rows a user has picked, so a screen such as the collection list cannot offer "pick several, then act on them". Let a screen mark and unmark individual rows, ask whether a row is marked, get the marked shops and malls in list order, and clear all marks. Marked rows should carry a visible state that survives scrolling. Marks must never carry over to different data. Screens that mark nothing should behave as they do now.

The adapter binds each row in a very direct way: it turns the cursor row into a ShopMall and hands it to the holder's bind. Nothing in that path knows whether the user has picked the row. The adapter's fields are an inflater and a context, so there is no place where such a choice is remembered. CollectionShopMallFragment builds one of these adapters for the collected shops and malls, which is the kind of screen where picking several entries at once makes sense.

The record belongs in the adapter rather than in the holder or the fragment. Holders are recycled, so a mark stored on a holder's view alone drifts to whichever row reuses that view. A fragment could keep its own set, but the adapter would still have to consult it on every bind. Keeping the set here lets binding, lookup and clearing share one source of truth.

I considered identifying marked entries by some id of the ShopMall, which would let marks survive a reload. That would rest on accessors of ShopMall that I would first have to check, and on shops and malls never sharing an id. Positions are what the adapter already deals in, since getMall takes one, so I store positions. A TreeSet keeps them ascending, so the marked entries come out in list order whatever order the user tapped them in.

Positions only mean something for one particular cursor. If the fragment loads fresh data, position 3 may be a different mall, and acting on it would hit the wrong entry. So I remember the cursor the marks were made in and compare it by identity with mCursor before every use of the set; if they differ, the marks are dropped. An observer on the adapter's own change notifications could do the same job, but RecyclerView refuses to change the stable-id setting once an observer is registered, and the outcome would depend on how the base class announces a new cursor. The identity check avoids both concerns. It does not notice a cursor refreshed in place, so a screen that does that should clear the marks itself.

For display I set the activated state on itemView during each bind, to true or false, so a recycled view never keeps the previous row's state. For a screen that marks nothing the value is always false, which is already the default for a view. Whether the state is actually seen depends on the row layout's background reacting to it; that still has to be checked, and is probably a drawable matter. setActivated needs API level 11, which should be confirmed against the project's minimum too.

The typed bindViewHolder receives a cursor but no position, so I take the position from the cursor. I read it before calling bind, because getMall moves the shared cursor, and holder code that calls it while binding would leave the cursor on another row. A null cursor is tolerated by getMallFromCursor today, so I map that case to NO_POSITION, which is never in the set, rather than introduce a new failure.

Take a cursor with five rows, where the user picks row 3 and then row 1. Under the present lines both rows bind exactly like the others and no method can report the choice. With the new ones, rows 1 and 3 bind with the activated state set, and asking for the marked entries returns the mall at row 1 followed by the one at row 3. Picking row 3 again leaves only row 1. If a different cursor with four rows then replaces the first, the list of marked entries is empty.

A tap can arrive while a row is being animated away, and RecyclerView then reports -1 as its position. Marking ignores that value, as well as any position at or past the count and any call made before a cursor is set. Each accepted change calls notifyItemChanged for the one row concerned, so the rest of the list is not rebound. Clearing copies the positions first, empties the set and then notifies those rows, so a rebind finds the set already empty.

Collecting the marked entries goes through getMall, so it moves the shared cursor just as a single lookup does; I say so in a comment instead of hiding it. Tests should pin down the ascending order, the toggle back to unmarked, the ignored -1 and count positions, the loss of marks when the cursor object changes, and a view reused from a marked row coming back unactivated.

@@ -3,7 +3,8 @@
  * layout into a ShopMallsViewHolder. The cursor-based bindViewHolder turns the current cursor row
  * into a ShopMall and passes it to the holder's bind. Holders call getMall to resolve a tapped
  * position and read mContext for images and navigation. The base class is built with no cursor, so
- * one has to be set before rows are read.
+ * one has to be set before rows are read. Rows can also be marked by position; marked rows are bound
+ * with the activated state, and the marks are dropped once a different cursor is in place.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -17,9 +18,17 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.bean.ShopMall;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ShopMallsCursorAdapter extends BaseAbstractRecycleCursorAdapter {
     private final LayoutInflater layoutInflater;
     final Context mContext;
+    // Marked positions in list order, and the cursor they were marked in.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private Cursor selectionCursor;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -40,8 +49,11 @@
     }
 
     public void bindViewHolder(ShopMallsCursorAdapter$ShopMallsViewHolder viewHolder, Cursor cursor) {
+        // Read the position first: holder code may move the shared cursor through getMall.
+        int position = cursor == null ? RecyclerView.NO_POSITION : cursor.getPosition();
         ShopMall mall = getMallFromCursor(cursor);
         viewHolder.bind(mall);
+        viewHolder.itemView.setActivated(isMallSelected(position));
     }
 
     // Reads from the adapter's own cursor; the argument only serves as a null check.
@@ -51,6 +63,50 @@
             mall = ShopMall.fromCursor(mCursor);
         }
         return mall;
+    }
+
+    // Marks the row, or unmarks it if it is marked. Positions outside the cursor are ignored.
+    public void toggleMallSelection(int position) {
+        dropStaleSelection();
+        if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isMallSelected(int position) {
+        dropStaleSelection();
+        return selectedPositions.contains(position);
+    }
+
+    // Returns the marked rows in list order. Like getMall, this moves the shared cursor.
+    public List<ShopMall> getSelectedMalls() {
+        dropStaleSelection();
+        List<ShopMall> malls = new ArrayList<ShopMall>();
+        for (int position : selectedPositions) {
+            malls.add(getMall(position));
+        }
+        return malls;
+    }
+
+    public void clearMallSelection() {
+        dropStaleSelection();
+        List<Integer> cleared = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Positions are only valid for the cursor they were marked in.
+    private void dropStaleSelection() {
+        if (selectionCursor != mCursor) {
+            selectedPositions.clear();
+            selectionCursor = mCursor;
+        }
     }
 
     public ShopMall getMall(int position) {
